Every screen that places its snackbars through SnackbarHostContent gets the same placement and the same look, because the host is always drawn with the stock modifier and the stock snackbar. A screen cannot lift its snackbars clear of a bottom bar or draw them in its own style without abandoning this class. Let a caller optionally supply, when constructing the content, a modifier for the host and its own snackbar content, each independently of the other and for every kind. Anything not supplied should keep the Material default, and existing two-argument construction must behave exactly as it does now.

SnackbarHostContent holds two things today: an int kind and the SnackbarHostState handed over by the screen. Each of the five branches ends up at the same kind of call, SnackbarHost with this.hostState, then null, null, the branch's composer, and the numbers 6 and 6. Only the local composer name changes from one branch to the next, along with the trace key and label just above it. The class therefore decides where the host sits in the composition, but gives the screen no say in how the host is laid out or drawn.

The two nulls are not really values. SnackbarHost is a composable with default arguments, and its last int is a mask saying which arguments the caller left out. With parameters counted from bit 0, the modifier is bit 1, worth 2, and the snackbar content is bit 2, worth 4. The final 6 is 2 plus 4, so both are declared absent and SnackbarHost fills them in itself. The comment in the hotspot branch says the same in words.

That is the root of the limitation, and it also shows the trap in the obvious fix. If I only replaced the nulls with fields and left the mask at 6, SnackbarHost would still treat both arguments as omitted and overwrite them with its defaults. A screen would pass a modifier, nothing would fail, and the snackbar would stay where it was. So the mask has to follow what was actually supplied, not just the arguments beside it.

The need itself is ordinary. A screen with a bottom bar or a floating button wants to push its snackbars up, which is a matter of the modifier. A screen that reports failures may want a different colour or action layout, which is a matter of the snackbar content. These are separate wishes, so I want each to be optional alone and not force a caller who needs padding to write a whole snackbar as well.

I store both as final fields next to hostState and add a four-argument constructor that takes the modifier and the content after the existing two parameters. Null means not supplied, which fits how the call already expresses absence. The two-argument constructor stays public with the same signature and delegates with null for both, so whatever constructs the class now, probably one place per screen, keeps compiling and gets the same host.

The content field is typed as a Function3 over SnackbarData, Composer and Integer returning Unit, with the usual wildcards on the inputs. That is the compiled shape of a composable lambda that takes one snackbar's data. The class itself implements a raw Function2, and I could follow that here, but this is a parameter callers have to get right, so the element types are worth stating. It costs one import from material3 for SnackbarData, one for Function3 and one for Modifier.

The mask is computed in one private method, placeHost, which all five branches call with their own composer. I considered writing the fields and the computation into each branch, since the branches already repeat everything else. That would mean five copies of a rule whose failure is silent, and a later slip in one of them would leave a single screen ignoring its modifier. One method makes the rule hold for every kind at once.

I do not fold the whole branches together at the same time. They carry distinct trace keys and labels, and tooling probably relies on those staying as they are. The trace start before the call and the trace end after it remain in each branch, so the host is still composed between the two. Merging the branches would be a separate clean-up that the feature does not need, and it would make this one harder to review.

Take new SnackbarHostContent(state, 0), the firewall case. Under the present lines the call is SnackbarHost(state, null, null, composer6, 6, 6). Under the new ones the constructor leaves modifier and snackbar null, placeHost starts from 0, adds 2 for the missing modifier and 4 for the missing content, and arrives at SnackbarHost(state, null, null, composer, 6, 6) with the same composer. The arguments are identical, so nothing changes for that screen.

Now take a hotspot screen that wants only bottom padding and passes kind 1, a padding modifier and null. Today there is no constructor that accepts it, and the hotspot branch would hand over null with a mask of 6 whatever the screen wished for. With the new lines the mask is 4: SnackbarHost takes the modifier as given and supplies its own snackbar. The opposite case, content without a modifier, gives 2, and supplying both gives 0.

The other int, the first 6, is the changed flags, and I leave it alone. It marks the host state as static and says nothing about the other two parameters, whose bits are zero. Zero means unknown in Compose's convention, so SnackbarHost compares a supplied modifier or content with the previous one by itself. That is the safe choice, because this class does not track whether they changed. Claiming more than that could make the host skip when a screen hands over a new modifier.

placeHost is a plain method and opens no group of its own. SnackbarHost is still called at the same point in the composition of each branch, so moving the call behind a method should not disturb remembered state inside the host. Since the fields are final, the mask is fixed for the life of an instance. A screen that wants another modifier builds another SnackbarHostContent, just as it would for another host state.

Some comments need care. The one in the hotspot branch, that only the host state is passed, becomes false and has to describe the new rule. The header statement that all five branches draw the same thing still holds for a given instance, but it should also mention that the caller may now choose the modifier and the snackbar content. The new fields and constructor should say what null means, since the type alone does not.

A Compose UI test should pin the four combinations: neither supplied, only a modifier, only content, both. With a test tag in the modifier and a distinctive text in the content, each case can assert which of the two took effect after a snackbar is shown through the state. I would run the combinations for every kind from 0 to 4, because each branch has its own call to placeHost. The cases with a single argument matter most, since a wrong mask shows up there as a silently ignored argument.

@@ -5,16 +5,22 @@
  * All five branches draw the same thing; only the trace key and label differ. The host state
  * belongs to the caller, so snackbars shown through that state appear wherever this lambda is
  * placed.
+ *
+ * A screen may also hand over a modifier for the host and its own snackbar content. Each is
+ * optional on its own, and whatever is left out keeps SnackbarHost's default.
  */
 package firewall;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SnackbarHostContent implements Function2 {
     public final int kind;
@@ -23,10 +29,52 @@
      * composition that is not skipped.
      */
     public final SnackbarHostState hostState;
+    /**
+     * Modifier for the host, for example padding that lifts it clear of a bottom bar. Null means
+     * that the screen supplied none and SnackbarHost uses its default.
+     */
+    public final Modifier modifier;
+    /**
+     * Composable content that draws one snackbar from its data. Null means that the screen
+     * supplied none and SnackbarHost draws its default snackbar.
+     */
+    public final Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar;
 
+    /**
+     * Places the host with SnackbarHost's default modifier and default snackbar.
+     */
     public SnackbarHostContent(SnackbarHostState snackBarHostState, int i) {
+        this(snackBarHostState, i, null, null);
+    }
+
+    /**
+     * Places the host with the given modifier and snackbar content. Either may be null, alone or
+     * together with the other, to keep SnackbarHost's default for it.
+     */
+    public SnackbarHostContent(SnackbarHostState snackBarHostState, int i, Modifier modifier,
+            Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar) {
         this.kind = i;
         this.hostState = snackBarHostState;
+        this.modifier = modifier;
+        this.snackbar = snackbar;
+    }
+
+    /**
+     * Composes the host; shared by all kinds so that they treat omitted arguments alike.
+     */
+    private void placeHost(Composer composer) {
+        // SnackbarHost replaces every argument whose bit is set here with its own default, even
+        // if a value is passed, so a bit may be set only for an argument that was not supplied.
+        int defaults = 0;
+        if (this.modifier == null) {
+            defaults |= 2;
+        }
+        if (this.snackbar == null) {
+            defaults |= 4;
+        }
+        // The changed flags (6) speak for the host state only; SnackbarHost itself compares the
+        // modifier and the snackbar content with those of the previous composition.
+        SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, this.snackbar, composer, 6, defaults);
     }
 
     /**
@@ -51,9 +99,9 @@
                             // what is drawn.
                             ComposerKt.traceEventStart(36191846, intValue2, -1, "com.galnemex.mikrotik.ui.hotspot.HotspotScreen.<anonymous> (HotspotScreen.kt:401)");
                         }
-                        // Only the host state is passed; the modifier and snackbar content keep
-                        // SnackbarHost's defaults.
-                        SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer2, 6, 6);
+                        // The modifier and snackbar content are the screen's own where it supplied
+                        // them, and SnackbarHost's defaults otherwise.
+                        placeHost(composer2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -68,7 +116,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(989492763, intValue3, -1, "com.galnemex.mikrotik.ui.notificationcenter.NotificationCenterScreen.<anonymous> (NotificationCenterScreen.kt:178)");
                         }
-                        SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer3, 6, 6);
+                        placeHost(composer3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -83,7 +131,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(873830658, intValue4, -1, "com.galnemex.mikrotik.ui.customers.CustomerManagementScreen.<anonymous> (CustomerManagementScreen.kt:157)");
                         }
-                        SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer4, 6, 6);
+                        placeHost(composer4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -99,7 +147,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(505881186, intValue5, -1, "com.galnemex.mikrotik.ui.queue.QueueScreen.<anonymous> (QueueScreen.kt:159)");
                         }
-                        SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer5, 6, 6);
+                        placeHost(composer5);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -116,7 +164,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-400742482, intValue, -1, "com.galnemex.mikrotik.ui.firewall.FirewallScreen.<anonymous> (FirewallScreen.kt:127)");
             }
-            SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer6, 6, 6);
+            placeHost(composer6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
